The isExpression check can be asked about several expression language types at once, but parseText accepts only one. An attribute that permits both "${" and "#{" can therefore be recognised as holding an expression and still yield nothing when parsed with the wrong type. A value mixing the two forms never comes back complete from one call.

Let parseText also take a collection of allowed types, with the same meaning the collection has in isExpression. It should return all matching expressions in the order they appear in the text. Results for existing single-type parseText calls and for both isExpression forms must stay as they are.

The gap is an asymmetry between two operations that belong together. isExpression comes in two forms, one taking a single ELType and one taking a Collection of them, so a caller whose attribute permits both kinds of expression can ask one question and get one answer. parseText takes a single ELType, picks "${" for JSP and "#{" for everything else, and searches for that one string only. A caller that learns from the collection form that a value is an expression has no matching way to pull the expression out.

A small value shows the mismatch. For "#{b}" with two allowed types, isExpression finds the closing brace at index 3 and the "#{" at index 0, so it answers true. If the caller then goes to parseText with ELType.JSP, the search for "${" gives -1 and the empty array comes back. Nothing is wrong with either answer alone, but together they tell the caller that there is an expression and that there is none.

Mixed text is the more interesting case. Take "${a} #{b}". With JSP, parseText reports one expression with offsets 2 and 3. With a non-JSP type it reports one with offsets 7 and 8. No single call reports both today. With a collection holding a JSP and a non-JSP type, the new form reports two entries, first 2 and 3, then 7 and 8, which is the reading order of the text.

The obvious workaround is to call parseText twice and merge the results by offset. I do not want to build the feature that way, because two independent passes do not know about each other. In "#{a['${b']}" the non-JSP pass reports the whole body from 2 to 10, while a JSP pass starts inside it and reports 7 to 10. Merged, that is an overlapping second expression that starts within the first one's quoted key. One pass that always takes the nearest opening delimiter and resumes after the closing brace reports only the 2 to 10 entry.

So the loop stays as it is in shape, and only the search for the next opening changes. Instead of looking for one string, it asks for the earliest position of any permitted delimiter from a given index. With one delimiter that is exactly the plain indexOf call used now, so the single-type form finds the same positions in the same order. With two, whichever starts first wins, and they cannot tie because their first characters differ.

The start offset currently adds the length of the chosen delimiter. Once there may be two, the loop would have to know which one matched merely to learn its length. Both are two characters long, so I prefer a named length shared by the two constants, with a comment saying they must agree. That keeps the search helper returning a simple index, and the existing remark about the start offset pointing just past the delimiter remains true.

The meaning of the collection needs care. isExpression treats a size of two as permission for both delimiters; for any other size it checks only whether JSP is present and otherwise falls back to "#{". That is a slightly blunt rule: an empty collection means "#{", and a list holding the same type twice means both. I could give parseText a stricter reading, but then the two methods would disagree on exactly the inputs where agreement is the goal. I keep the rule unchanged and say so in the documentation of the new form.

To stop the rule drifting apart again, I want it in one place that both methods use. That means the two isExpression forms also get their delimiters from the shared helper. For the single type this is the same choice between "${" and "#{" as now. For two types the present condition is true when either index is found before the closing brace; comparing only the earlier of the found indexes with that brace gives the same truth value, since if any found index is smaller, the earliest one is too.

The order of the checks inside isExpression matters for odd arguments. Both forms return false as soon as the value has no "}", before they touch the type or the collection. A call with a null collection and a value without a closing brace returns false today, and it still does because the brace test stays in front. The single form also tolerates a null ELType, treating it as not JSP, and a plain identity comparison in the helper retains that.

The results do not say which delimiter opened each entry. ELExpressionInfo is handed out by the parser, and adding a method to it would affect a type that other code may implement, so I leave it alone. The information is already recoverable: the two characters just before the start offset are the delimiter. For the mixed example, the characters at 5 and 6 are "#{" in front of the expression starting at 7. I put that in the documentation, since a caller handling both kinds will probably need it.

Permitting more delimiters also means more text counts as an opening, so an unfinished "#{" that a JSP-only call ignores becomes relevant when both are allowed. "${a} #{b" is fine for JSP alone, but with both types the second opening has no closing brace, and the documented outcome is the ELParsingException the method already declares. I think that is right: the caller has said that "#{" is meaningful there. The closing brace itself is still the first "}" after the start, whichever delimiter opened the expression.

Overloading raises one compatibility question. A call that passes a literal null as the second argument would become ambiguous to the compiler, just as it already is for isExpression. Calls with a typed argument keep resolving to the single-type form. A literal null there is improbable, and matching the existing overload pair seems worth more than inventing a different name. The shared loop goes into a private method under its own name, so it does not join the set of overloads.

Cost is not a concern for the texts I expect. With two delimiters each step runs two searches, and a delimiter that never occurs is searched for to the end of the text each time. Attribute values are probably short, so carrying remembered positions through the loop would add state for no visible gain. The single-type call does one search per step, as before.

Tests should pin the mixed example with its two pairs of offsets, and the same value with each single type returning only its own entry. The quoted "${" inside a "#{" expression should give one entry of 2 to 10 when both types are allowed. I would also check a text without any delimiter returning an empty array, a one-element collection behaving like the matching single type, an empty collection finding only "#{", and the unfinished second expression raising ELParsingException. For isExpression, "} ${a}" must stay false in both forms, because the only brace compared is the first.

@@ -516,11 +516,41 @@
     return expression.toString();
   }
 
+  /**
+   * Finds the expressions of a single Expression Language Type in the input
+   * text.
+   *
+   * @param text the text to search
+   * @param elType the type whose opening delimiter is looked for
+   * @return the expressions in text order, empty if there are none
+   * @throws ELParsingException if an opening delimiter has no closing brace
+   * after it
+   */
   public ELExpressionInfo[] parseText( String text, ELType elType ) throws ELParsingException {
-    // JSP uses "${", every other type uses "#{".
-    String startDelim =  elType == ELType.JSP ? "${" : "#{";
-
-    int offset = text.indexOf( startDelim );
+    return parseExpressions( text, getStartDelims( elType ) );
+  }
+
+  /**
+   * Similar to the single type version, but finds the expressions of all the
+   * allowable types in one pass.  The collection is interpreted the same way as
+   * in {@link #isExpression(String, Collection)}.
+   *
+   * An opening delimiter inside the body of another expression does not start
+   * an expression of its own.  The delimiter that opened a returned expression
+   * is the two characters of the text just before its start offset.
+   *
+   * @param text the text to search
+   * @param allowableTypes the types whose opening delimiters are looked for
+   * @return the expressions in text order, empty if there are none
+   * @throws ELParsingException if an opening delimiter of an allowable type has
+   * no closing brace after it
+   */
+  public ELExpressionInfo[] parseText( String text, Collection<ELType> allowableTypes ) throws ELParsingException {
+    return parseExpressions( text, getStartDelims( allowableTypes ) );
+  }
+
+  private ELExpressionInfo[] parseExpressions( String text, String[] startDelims ) throws ELParsingException {
+    int offset = indexOfStartDelim( text, startDelims, 0 );
     if( offset == -1 ) {
       return EMPTY_EXPRESSION_INFO_ARRAY;
     }
@@ -530,7 +560,7 @@
     do {
       // The start offset points just past the delimiter, and the end offset at the '}', so each
       // info covers only the expression body. For "x ${a.b} y" the offsets are 4 and 7.
-      final int startOffset = offset + startDelim.length();
+      final int startOffset = offset + START_DELIM_LENGTH;
       // The first '}' after the start ends the expression, so a '}' inside a quoted key cuts the
       // expression short.
       int endOffset = text.indexOf( "}", startOffset );
@@ -564,7 +594,7 @@
       // The search resumes after the '}', so the next delimiter is looked for only past the
       // expression just parsed.
       offset = endOffset + 1; // the end of this expression
-      offset = text.indexOf( startDelim, offset );
+      offset = indexOfStartDelim( text, startDelims, offset );
     } while( offset != -1 );
 
     return ret.toArray( new ELExpressionInfo[ret.size()] );
@@ -576,8 +606,7 @@
     if( endIndex == -1 ) {
       return false;
     }
-    final String delim = elType == ELType.JSP ? "${" : "#{";
-    final int startIndex = value.indexOf( delim );
+    final int startIndex = indexOfStartDelim( value, getStartDelims( elType ), 0 );
     return startIndex != -1 && startIndex < endIndex;
   }
 
@@ -586,20 +615,47 @@
     if( endIndex == -1 ) {
       return false;
     }
+    // If the earliest allowed delimiter is not before the '}', no other one is either.
+    final int startIndex = indexOfStartDelim( value, getStartDelims( allowableTypes ), 0 );
+    return startIndex != -1 && startIndex < endIndex;
+  }
+
+  private static String[] getStartDelims( ELType elType ) {
+    // JSP uses "${", every other type uses "#{".
+    return new String[] { elType == ELType.JSP ? JSP_START_DELIM : DEFAULT_START_DELIM };
+  }
+
+  private static String[] getStartDelims( Collection<ELType> allowableTypes ) {
     // A size of two is taken to mean both JSP and non-JSP delimiters are allowed, so either may
     // open the expression.
     if( allowableTypes.size() == 2 ) {
-      final int jspIndex = value.indexOf( "${" );
-      final int jsfIndex = value.indexOf( "#{" );
-      return ( jspIndex != -1 && jspIndex < endIndex ) || ( jsfIndex != -1 && jsfIndex < endIndex );
+      return new String[] { JSP_START_DELIM, DEFAULT_START_DELIM };
     }
 
     // With any other size, only JSP membership is checked: if JSP is present "${" is used,
     // otherwise "#{".
-    final String delim = allowableTypes.contains( ELType.JSP ) ? "${" : "#{";
-    final int startIndex = value.indexOf( delim );
-    return startIndex != -1 && startIndex < endIndex;
-  }
+    return new String[] { allowableTypes.contains( ELType.JSP ) ? JSP_START_DELIM : DEFAULT_START_DELIM };
+  }
+
+  /**
+   * Returns the earliest index, at or after fromIndex, where any of the input
+   * delimiters starts, or -1 if none of them occurs.
+   */
+  private static int indexOfStartDelim( String text, String[] startDelims, int fromIndex ) {
+    int first = -1;
+    for( String startDelim : startDelims ) {
+      final int index = text.indexOf( startDelim, fromIndex );
+      if( index != -1 && ( first == -1 || index < first ) ) {
+        first = index;
+      }
+    }
+    return first;
+  }
+
+  // Both delimiters must have the length given by START_DELIM_LENGTH.
+  private static final String JSP_START_DELIM = "${";
+  private static final String DEFAULT_START_DELIM = "#{";
+  private static final int START_DELIM_LENGTH = 2;
 
   private static final Logger LOGGER = Logger.getLogger(ELManager.class.getName());
 
